The dialog builder can show a list of items, but only as a plain list. When the list is used to pick one option, such as a setting or a contact action, there is no way to show which option is currently chosen. The builder should be able to show the items as a single-choice list with one row marked, while tapping a row still reports to the same item listener and closes the dialog.

Today the builder keeps the list in items and its listener in itemClickListener, and onCreateDialog always hands them to AlertDialog.Builder.setItems. That gives a plain list with no selection state. The item listener gets the row text, its index and the builder's data, and the class documentation promises that the dialog closes after an item. What is missing is a way to open the list with the current choice already visible. AlertDialog.Builder has setSingleChoiceItems for exactly this, but the fragment's builder never reaches it.

I want a second entry point on the builder, setSingleChoiceItems(items, checkedItem, listener), next to setItems and taking the same OnItemClickListener. It sets the same items and itemClickListener fields plus two new ones: singleChoice and checkedItem. I use a separate singleChoice flag instead of treating a negative checkedItem as "plain list". AlertDialog accepts -1 as "nothing checked yet", and a caller may want radio buttons with nothing marked. setItems clears singleChoice, so a builder that is switched back to a plain list behaves as before. Existing callers only use setItems and the OnItemClickListener interface, so they keep getting exactly what they get now.

In onCreateDialog, the anonymous DialogInterface.OnClickListener moves into a local variable so that both list kinds share it. The only branch is which AlertDialog.Builder method receives it. One difference matters. A plain setItems list closes itself after a tap, but a single-choice list stays open, because the platform expects a confirming button. To keep the documented promise that the dialog closes after an item, the shared listener calls dialog.dismiss() when builder.singleChoice is set. For plain lists it does nothing extra, so their behaviour is unchanged. The existing comment about which and items[which] stays true for both kinds, because setSingleChoiceItems also passes the tapped row's index.

Here is an example with items {"A","B","C"}. With setItems, tapping the third row calls the listener with ("C", 2, data) and the platform closes the dialog, as it does today. With setSingleChoiceItems(items, 0, listener), the dialog opens with a radio button on "A". Tapping "C" calls the listener with ("C", 2, data), and then the dialog is dismissed. With checkedItem -1, the radios show with none marked, and the same tap gives the same call. A test should pin down that the index and text delivered by a single-choice tap match those of a plain list, and that the dialog closes. It should also check that calling setItems after setSingleChoiceItems yields a plain list again.

There is a small edge. Positive and negative buttons can still be combined with a single-choice list. Since a tap closes the dialog, they act only as alternatives to choosing, which matches how plain lists already behave here. I leave bounds checking of checkedItem to AlertDialog. A caller passing an index past the end probably just sees nothing marked, but that still has to be checked on a device.

@@ -57,14 +57,24 @@
 			dialogBuilder.setView(builder.content.getView());
 		}
 		if (builder.items != null) {
-			dialogBuilder.setItems(builder.items, new DialogInterface.OnClickListener() {
+			DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the tapped row's index, so items[which] is its text. For example, a
 					// tap on the second row of {"A","B"} gives ("B", 1, data).
 					builder.itemClickListener.onItemClickListener(builder.items[which], which, builder.data);
+					// A plain list closes by itself after a tap; a single-choice list does not, so
+					// close it here to keep the two kinds alike.
+					if (builder.singleChoice) {
+						dialog.dismiss();
+					}
 				}
-			});
+			};
+			if (builder.singleChoice) {
+				dialogBuilder.setSingleChoiceItems(builder.items, builder.checkedItem, itemListener);
+			} else {
+				dialogBuilder.setItems(builder.items, itemListener);
+			}
 		}
 		if (builder.positiveText != null) {
 			dialogBuilder.setPositiveButton(builder.positiveText.getText(), getListener(builder.positiveListener));
@@ -104,6 +114,11 @@
 		private OnItemClickListener itemClickListener;
 		private Object data;
 		/**
+		 * Whether the items show as a single-choice list, with the row at checkedItem marked.
+		 */
+		private boolean singleChoice;
+		private int checkedItem;
+		/**
 		 * Cancelable by default; show() passes this value on to the fragment.
 		 */
 		private boolean cancelable = true;
@@ -142,6 +157,19 @@
 		public Builder setItems(String[] items, OnItemClickListener listener) {
 			this.items = items;
 			itemClickListener = listener;
+			singleChoice = false;
+			return this;
+		}
+
+		/**
+		 * Like setItems, but shows the items as a single-choice list with the row at checkedItem
+		 * marked; -1 marks none. The dialog still closes after a tap.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem, OnItemClickListener listener) {
+			this.items = items;
+			this.checkedItem = checkedItem;
+			itemClickListener = listener;
+			singleChoice = true;
 			return this;
 		}
 
